Restoring a saved choice into the mode dialog fails badly on bad input. Called before the dialog is shown, it dies with a bare NullPointerException. Given a mode outside 1 to 4 or a specification outside 1 to 8, it shows one choice and confirms another. The dialog should fail with a clear message when misused and refuse impossible values, so what the user sees is what gets confirmed.

Today setCurrentData copies its three arguments straight into values_seek, specification_num and index. It then calls setMainImg, setSelectted and rb_seekbar.setValue. Only a zero slider value is corrected. The javadoc says the method must run after onCreate, but nothing enforces that. Before show() the view fields are still null, so the first view access throws a NullPointerException that says nothing about the real mistake. The mode and specification numbers are never checked. setMainImg ignores anything outside 1 to 4 and setSelectted selects nothing outside 1 to 8, but the fields still keep the bad numbers. The confirm button later sends those numbers to the listener. One caller builds the mode from Integer.parseInt of a stored bow_cate string, so a stale or unexpected stored value is a real possibility.

Take setCurrentData(7, 9, 0) on a freshly shown dialog. At present the image stays on mode 1's Recurve Bow and no specification button is highlighted. Pressing confirm without touching anything sends modeType 7, range 10 and specification_num 9. Those are values the user never saw and the rest of the app probably cannot interpret. With the new checks, both out-of-range numbers are logged with LogUtils.e and replaced by 1. The screen shows Recurve Bow with the first button highlighted, and confirm sends 1, 10, 1, which matches the screen. A valid call such as setCurrentData(3, 5, 40) behaves exactly as before.

I fall back to 1 instead of throwing for bad mode and specification numbers. The values come from stored data the user cannot fix, and 1 is already the dialog's own default: it is the preselected button in initView and the initial index. Crashing the shooting screen over a stale record would be worse than showing the default. Calling before show() is different. That is a programming error with no sensible recovery, so an IllegalStateException naming the method and the required order is the right answer. The callers show the dialog first, so they are unaffected.

The slider value is deliberately left as it is. The existing comment says non-zero out-of-range values pass through unchanged, and clamping them is a separate question about the seek bar's range. The check on rb_seekbar must come before any field is assigned, so a misuse leaves the dialog state untouched. The field javadoc for index claims the arrow wrap-around alone keeps the value in range, and the one for specification_num says nothing about setCurrentData. That has never been true for setCurrentData, so I correct both comments to mention the new check and the fallback.

A test should cover four cases. Calling setCurrentData on an unshown dialog throws IllegalStateException. Mode 0 or 5 ends up as index 1. Specification 0 or 9 ends up as 1 with the first button selected. Confirm after an out-of-range restore reports 1 and 1, and a value such as 200 for the slider is still passed through.

@@ -38,13 +38,14 @@
      */
     private int values_seek = 10;
     /**
-     * Mode shown, kept within 1 to 4 by the arrow wrap-around; 1 is the first image shown when the
-     * dialog opens.
+     * Mode shown, kept within 1 to 4 by the arrow wrap-around and by the check in setCurrentData; 1
+     * is the first image shown when the dialog opens and the fallback for an out-of-range mode.
      */
     private int index = 1;
     /**
      * Selected specification button, numbered 1 to 8 in the order of the spe_ cases in onClick; 1
-     * matches the button preselected in initView.
+     * matches the button preselected in initView and replaces an out-of-range number passed to
+     * setCurrentData.
      */
     private int specification_num = 1;
 
@@ -56,13 +57,29 @@
 
     /**
      * Restores a previous choice into both the fields and the views; it dereferences the views
-     * found in initView, so it must run after onCreate, for example after show().
+     * found in initView, so it must run after onCreate, for example after show(). Calling it
+     * earlier throws an IllegalStateException that says so. A mode outside 1 to 4 or a
+     * specification outside 1 to 8 is logged and replaced by the default 1, so the dialog never
+     * shows one choice while confirming another.
      */
     public void setCurrentData(int index, int specification_num, int values_seek) {
+        if (rb_seekbar == null) {
+            throw new IllegalStateException(
+                    "ChooseModeDialog.setCurrentData must be called after show(), once the views exist");
+        }
         // A zero slider value is treated as unset and replaced by the default 10; other values,
         // including out-of-range ones, pass through unchanged.
         if (values_seek == 0) {
             values_seek = 10;
+        }
+        if (index < 1 || index > 4) {
+            LogUtils.e("ChooseModeDialog: invalid mode " + index + ", expected 1 to 4, using 1");
+            index = 1;
+        }
+        if (specification_num < 1 || specification_num > 8) {
+            LogUtils.e("ChooseModeDialog: invalid specification " + specification_num
+                    + ", expected 1 to 8, using 1");
+            specification_num = 1;
         }
         this.values_seek = values_seek;
         this.specification_num = specification_num;
